The thumbnail scanner can never be stopped once it is created. Its constructor builds a scheduled pool and schedules two endless scans: one of the pictures root every second, one of the save root every five minutes. It keeps no reference to the pool or the scans afterwards. Code that owns the scanner, for example when the video module is closed, has no way to end the scans or release the pool threads. Owners should be able to stop the periodic scans on demand and ask whether that has happened. Group work that is already running should be left to finish.

The constructor creates a ten-thread pool with Executors.newScheduledThreadPool(10) and holds it only in a local variable, which is confusingly named ScheduledExecutorService. It schedules a ThumbnailsThread for the source root with scheduleWithFixedDelay at a delay of period, which is 1000 ms. Where the save path is non-empty, it schedules a second one at period * 60 * 5. The ScheduledFuture that each call returns is thrown away, and so are the ThumbnailsThread instances. When the constructor returns, nothing can reach the executor again.

That is the gap. With Constant.PICSPath set to a real directory, the pool lists that directory every second for as long as the process lives. Pool threads are not daemon threads. Nothing ever calls shutdown, and nothing can, because no one holds the pool. A second ThumbnailsThreadPool would add ten more threads and two more endless scans next to the first. The feature is a way to stop an instance's scans cleanly.

I keep the pool in a final field, scheduler, assigned straight after it is created. It is assigned on every constructor path, so the final field compiles, and final also publishes it safely to a thread that later calls shutdown. I leave the local variable and its name as they are, so the two scheduling blocks do not change shape. Both blocks still check the local against null, which is harmless.

Beyond the pool, I keep what each scheduling call gives back: the ScheduledFuture, in srcFuture or saveFuture, and the ThumbnailsThread, in srcScan or saveScan. These four fields are not final. Each one is only set when its path is non-empty, so each starts as null and is marked volatile. A root whose path is empty is never scheduled, so its two fields stay null, and shutdown has to allow for that.

The new public method shutdown does three things. It tells both scan tasks to stop starting groups, cancels both futures with cancel(false), and then calls scheduler.shutdown(). A ScheduledThreadPoolExecutor already drops periodic tasks on shutdown by default. The explicit cancel makes the intent plain and does not depend on that policy. I use cancel(false) and not cancel(true) because a scan spends its time in listFiles and in the isExistDir checks, and neither responds to interruption. Interrupting would only set a flag that nobody reads. For the same reason I call shutdown and not shutdownNow.

Stopping at the next scheduled run is not quite enough. The source root is scanned every second, so a call to shutdown can easily land while getAllDirFromPICS is halfway through a long listing. That scan would go on starting a Thread per new directory. So ThumbnailsThread gets a volatile boolean stopped, which starts false, and a method stopScan that sets it. The for loop over pic_files checks it first on each pass and breaks once it is set. The directory being examined when shutdown is called is finished. No later directory in that listing gets a group.

ThreadGroup runs that are already going are deliberately left alone. getAllDirFromPICS starts each group on its own new Thread, not on a pool thread, so shutting down the pool never touched them anyway. Stopping them would need a cancellation hook inside ThreadGroup. That class belongs elsewhere and is probably not built for it. The javadoc on shutdown says so, so no owner expects half-written thumbnail folders to be cleaned up.

I also add isShutdown, which returns scheduler.isShutdown(). An owner that may call shutdown from several places, or only wants to know whether an instance is still live, needs no flag of its own. shutdown is synchronized and can be called any number of times. The second call sets flags that are already set and cancels futures that are already cancelled. ExecutorService.shutdown on a pool that is already shut down does nothing, so repeated calls change nothing.

The static CreateSubFile methods and CreateSubFileThread are untouched. They do not use the pool at all, so they still work after shutdown, and that is right for one-off requests. The constructor signature, the scan intervals and the order in which the two roots are scheduled stay as they are. Code that only writes new ThumbnailsThreadPool() behaves exactly as it does today. The header comment at the top of the class gets one sentence saying that the scans can now be stopped, so it does not go on describing the pool as unstoppable.

Two examples. First, take a PICSPath that is non-empty and whose save path also converts to a non-empty path. Today, after construction there are two live periodic tasks and no handle to either; the source scan repeats every 1000 ms and the save scan every 300000 ms, for ever. Afterwards, calling shutdown() cancels both futures and shuts the pool down, and isShutdown() returns true. Any scan that is running at that moment breaks out of its loop at the next directory. No third scan starts.

Second, take an empty PICSPath. The first block is skipped, so srcFuture and srcScan stay null. Whether the second block runs depends on what convertPath returns for an empty string, which still has to be checked. Either way, shutdown skips every null field and still shuts down the pool, and isShutdown() becomes true. Nothing throws a NullPointerException.

A test should pin down that isShutdown() is false right after construction and true after shutdown(). It should check that calling shutdown() twice throws nothing. It should also check that the loop stops early: a ThumbnailsThread over a temporary root with several subdirectories, with stopScan() called before run(), should start no groups. With a populated root and no stopScan() call, the current behaviour should stay the same.

@@ -5,7 +5,8 @@
  * creating that save root if absent. Each scan lists its root's direct children and starts a new
  * thread running a ThreadGroup for every directory that ThreadGroup.isExistDir rejects. The static
  * CreateSubFile methods start one-off threads that hand an index or a path to
- * ThreadGroup.createSubFileWithFile.
+ * ThreadGroup.createSubFileWithFile. An instance's periodic scans can be stopped with shutdown;
+ * group threads already started are left to finish.
  */
 package com.pritaza.jganzhiyun.module.video.util.thumbnails;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThumbnailsThreadPool {
@@ -24,12 +26,27 @@
      * save root after 1000 * 60 * 5 = 300000 ms.
      */
     int period = 1000;
+    /**
+     * The pool that runs both scans, kept so that shutdown can stop it.
+     */
+    private final ScheduledExecutorService scheduler;
+    /**
+     * Handles of the two scheduled scans; null for a root whose path was empty.
+     */
+    private volatile ScheduledFuture<?> srcFuture = null;
+    private volatile ScheduledFuture<?> saveFuture = null;
+    /**
+     * The two scan tasks, told to stop starting groups when shutdown is called.
+     */
+    private volatile ThumbnailsThread srcScan = null;
+    private volatile ThumbnailsThread saveScan = null;
     public ThumbnailsThreadPool() {
 
         String src_path =  Constant.PICSPath;
         String save_path = ThreadGroup.convertPath(src_path, 1);
 
         ScheduledExecutorService ScheduledExecutorService = Executors.newScheduledThreadPool(10);
+        scheduler = ScheduledExecutorService;
         if (!TextUtils.isEmpty(src_path)) {
             File root_file = new File(src_path);
             ThumbnailsThread Thumbnails_Thread = new ThumbnailsThread(root_file);
@@ -37,7 +54,8 @@
                 // Initial delay 0 runs the first scan at once; with a fixed delay, runs of one
                 // task never overlap, and an exception thrown by a run cancels that task's later
                 // runs.
-                ScheduledExecutorService.scheduleWithFixedDelay(Thumbnails_Thread, 0, period, TimeUnit.MILLISECONDS);
+                srcScan = Thumbnails_Thread;
+                srcFuture = ScheduledExecutorService.scheduleWithFixedDelay(Thumbnails_Thread, 0, period, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -51,9 +69,38 @@
             ThumbnailsThread Thumbnails_Thread = new ThumbnailsThread(root_path);
             if (ScheduledExecutorService != null) {
                 // rescanned every 5 minutes
-                ScheduledExecutorService.scheduleWithFixedDelay(Thumbnails_Thread, 0, period * 60 * 5, TimeUnit.MILLISECONDS);
+                saveScan = Thumbnails_Thread;
+                saveFuture = ScheduledExecutorService.scheduleWithFixedDelay(Thumbnails_Thread, 0, period * 60 * 5, TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    /**
+     * Stops the periodic scans of both roots. A scan already running finishes the directory it is
+     * checking but starts no further groups; groups already started keep running on their own
+     * threads. Calling this more than once has no further effect.
+     */
+    public synchronized void shutdown() {
+        if (srcScan != null) {
+            srcScan.stopScan();
+        }
+        if (saveScan != null) {
+            saveScan.stopScan();
+        }
+        if (srcFuture != null) {
+            srcFuture.cancel(false);
+        }
+        if (saveFuture != null) {
+            saveFuture.cancel(false);
+        }
+        scheduler.shutdown();
+    }
+
+    /**
+     * True once shutdown has been called on this instance.
+     */
+    public boolean isShutdown() {
+        return scheduler.isShutdown();
     }
 
     public static void CreateSubFile(int pos) {
@@ -100,6 +147,15 @@
     static class ThumbnailsThread extends Thread {
 
         File rootpath = null;
+        /**
+         * Set by stopScan; a scan checks it before each directory and starts no more groups once
+         * it is set.
+         */
+        volatile boolean stopped = false;
+
+        public void stopScan() {
+            stopped = true;
+        }
 
         public ThumbnailsThread(File rootpath) {
             this.rootpath = rootpath;
@@ -115,6 +171,9 @@
                 File[] pic_files = rootpath.listFiles();
                 if (pic_files != null) {
                     for (File pic_file : pic_files) {
+                        if (stopped) {
+                            break;
+                        }
                         // start a group for each subdirectory not handled yet
                         if (pic_file.isDirectory() && !ThreadGroup.isExistDir(pic_file.getName())) {
                             ThreadGroup group = new ThreadGroup(1, pic_file.getName());
